When the guest-initialization request fails, the analytics events carry no duration. Only the success event reports how long the request took since it started. Both the transport failure and the "fail2" case, where the response has no usable guest_id, are tracked without timing. As a result, a slow timeout cannot be told apart from an instant rejection, and failure latency cannot be compared with success latency. Every outcome of the guest init should report the milliseconds elapsed since the request started, measured the same way as for success. The event names and other fields should stay as they are.

Today the callback receives `startTime` in its constructor. The only caller passes `System.currentTimeMillis()` at the moment it builds the callback, so `startTime` marks the start of the request. Only `onSuccess` uses it. After `hideLoading`, updating `GuestInfoStore` and calling `onInitialized`, it computes `System.currentTimeMillis() - startTime`, logs it as "doAppInit cost:" and passes it as the last argument of `EventTracker.trackTimed` with the label "success".

The two failure paths use the plain `EventTracker.track`. In `onFailure` the event has the action "fail" and the error string built from `failEntity.code` and `failEntity.message`. In the "fail2" branch of `onSuccess` the last argument is "fail2". Neither carries a duration, so the analytics side only ever sees timing for requests that went well. That is the gap. The slow requests are the ones worth measuring, and they are exactly the ones that often end in a failure.

The fix is to send the elapsed time with both failure events, computed exactly as the success path does. I want one small private method on the callback that returns the wall-clock milliseconds since `startTime`. All three outcomes then call it, so the definition of "cost" exists in one place and cannot drift between the success and failure events. The success path keeps its behaviour: the same subtraction, the same point in time (after `onInitialized`), the same log line and the same `trackTimed` call. Only the expression moves into the helper, and the comment above it moves with it so it still describes the computation.

For the failure events I switch from `track` to `trackTimed` and keep every existing argument in its place. I only append the cost as the final parameter. The success call already shows the argument shape: three strings, two further strings or nulls, a label, then the long. In `onFailure` the existing call passes "fail", null and the error string in those slots. So the new call is "app", "launch", "guestInit", "fail", null, err, cost. In the "fail2" branch it is "app", "launch", "guestInit", null, null, "fail2", cost.

An alternative is to keep `track` and fold the cost into the error string. That would change the text the analytics side groups on and bury a number inside free text. Using the timed variant matches how success is already reported. The category, action and label values stay untouched, so existing grouping by "fail" and "fail2" is unaffected. A consumer of these events will notice that failures now arrive through the timed call with a duration attached. That is the point of the task.

The moment of measurement should mirror success. In `onFailure` I take the cost after `hideLoading` and `notifyError`, right before tracking, just as success measures after `onInitialized`. In the "fail2" branch the current order is track first, then `notifyError`, then return. I keep that order and compute the cost just before the track call. I also log the failure cost next to the existing "doAppInit cost:" line, so a log reader sees all three outcomes timed.

Take an example with a start of 1000. If the transport fails and `onFailure` runs at 1300, today the "fail" event goes out with the error text and no duration. With the change it also carries 300. If the body parses to null or the guest_id is empty at 1450, today "fail2" goes out without timing. Now it carries 450. A success at 1850 still yields 850, exactly as the existing comment describes.

Since this is wall-clock time, a clock adjustment during the request can still produce an odd or even negative value. I leave that as it is, because clamping would change the success event's current values, and the task asks for consistency with success, not a new measure. The header comment at the top of the class says that failure "tracks a failure event". I extend it to say the event includes the time since `startTime`, so it stays accurate.

A test should stub the clock or supply a known `startTime` and check three cases. `onFailure` should reach `trackTimed` with "fail", the unchanged error text and the expected difference. A null-entity body should reach `trackTimed` with "fail2" and the difference, and should still call `notifyError` with code -1 and not call `onInitialized`. A valid body should still report "success" with the same cost it does today.

@@ -2,8 +2,9 @@
  * Handles the response of the guest-initialization request made by GuestInitProtocol, with
  * startTime holding the request start in milliseconds. Both outcomes first hide the protocol's
  * loading UI. On failure or when guest_id is missing, it reports the error through
- * GuestInitProtocol.notifyError and tracks a failure event. On success it updates GuestInfoStore,
- * calls the protocol listener's onInitialized and tracks the elapsed time.
+ * GuestInitProtocol.notifyError and tracks a failure event together with the milliseconds spent
+ * since startTime. On success it updates GuestInfoStore, calls the protocol listener's
+ * onInitialized and tracks the elapsed time in the same way, so every outcome is timed.
  */
 package com.sollelix.android.protocols;
 
@@ -28,6 +29,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Wall-clock milliseconds since the request started. Shared by the success and both failure
+     * events so that every outcome of one request reports a comparable duration.
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
     @Override
     public void onFailure(ErrorEntity failEntity) {
         Logger.log(GuestInitProtocol.TAG, "onFailure failEntity code:" + failEntity.code + " message:" + failEntity.message);
@@ -35,8 +44,11 @@
         GuestInitProtocol.notifyError(protocol, failEntity);
 
         String err = "onFailure failEntity code:" + failEntity.code + " message:" + failEntity.message;
-        EventTracker.track(AppContextHolder.getContext(), "app", "launch", "guestInit", "fail",
-                           null, err);
+        // Timed like the success event, so slow failures can be told apart from quick ones.
+        long cost = elapsedSinceStart();
+        Logger.log(GuestInitProtocol.TAG, "doAppInit fail cost:" + cost);
+        EventTracker.trackTimed(AppContextHolder.getContext(), "app", "launch", "guestInit", "fail",
+                                null, err, cost);
     }
 
     @Override
@@ -45,11 +57,13 @@
 
         String body = resultEntity.getBody();
         AppInitEntity appInitEntity = GuestInitProtocol.parseBody(body, AppInitEntity.class);
-        // A null entity or an empty guest_id is reported as code -1 and tracked as "fail2";
-        // onInitialized is not called.
+        // A null entity or an empty guest_id is reported as code -1 and tracked as "fail2" with
+        // the elapsed time; onInitialized is not called.
         if (appInitEntity == null || !StringUtils.isNotEmpty(appInitEntity.guest_id)) {
-            EventTracker.track(AppContextHolder.getContext(), "app", "launch", "guestInit",
-                               null, null, "fail2");
+            long failCost = elapsedSinceStart();
+            Logger.log(GuestInitProtocol.TAG, "doAppInit fail2 cost:" + failCost);
+            EventTracker.trackTimed(AppContextHolder.getContext(), "app", "launch", "guestInit",
+                                    null, null, "fail2", failCost);
             GuestInitProtocol.notifyError(protocol, new ErrorEntity(-1, "appInitEntity or appInitEntity.guest_id is null"));
             return;
         }
@@ -70,9 +84,10 @@
             protocol.listener.onInitialized();
         }
 
-        // The cost is wall-clock milliseconds since startTime; for example, a start of 1000 and a
-        // current time of 1850 give 850, which is sent with the success event.
-        long cost = System.currentTimeMillis() - startTime;
+        // The cost is wall-clock milliseconds since startTime, as for the failure events; for
+        // example, a start of 1000 and a current time of 1850 give 850, which is sent with the
+        // success event.
+        long cost = elapsedSinceStart();
         Logger.log(GuestInitProtocol.TAG, "doAppInit cost:" + cost);
         EventTracker.trackTimed(AppContextHolder.getContext(), "app", "launch", "guestInit",
                                 null, null, "success", cost);
